Handing in a fill-in answer only works through the on-screen submit button. The field is probably a plain multi-line EditText, so the keyboard's enter key just adds a line break to the answer instead of handing it in. After submitting, the field is locked but the soft keyboard stays open over a page that can no longer take input. It also stays open when the user swipes to another page. Answers should be submittable from the keyboard, with the same empty-answer check. The keyboard should close once the answer is locked or the page is left.

Today the only way to hand in a fill-in answer is a tap on submitButton. The fragment registers itself as the button's listener in onCreateView, and onClick does the work. If the explanation is not yet due, it trims the text of answerEdit. It shows a toast when the result is empty. Otherwise it stores the answer with setUseranswer, flags the host with setChanged, redraws through updateExplanationVisibility and calls onAnswerChanged on the host. The last two host calls only happen when fromWhere is 0. The field itself is configured only by the layout. Nothing in onCreateView touches its input type or its editor action.

I see two gaps in the keyboard behaviour. First, an EditText without an explicit input type is multi-line by default, and that is probably what the layout uses. The soft keyboard then shows an enter key that inserts a newline. A user who types 北京 and presses enter expecting to be done ends up with "北京" plus a line break in the field and nothing submitted. Second, apart from the parent's rules, updateExplanationVisibility only calls answerEdit.setEnabled(false) and hides the button. Disabling a focused EditText does not dismiss the input method, so after a submit the keyboard keeps covering the analysis that has just appeared.

My approach is to pull the body of onClick into one private submit routine. The button and the keyboard then go through the same path: the same shouldShowExplanation guard, the same trim, the same empty-answer toast, and the same order of setChanged, redraw and onAnswerChanged. onClick keeps its NBSEventTraceEngine enter and exit calls around that routine, so click tracing behaves as before. Duplicating the logic in an editor-action listener would be the obvious shortcut. But the fromWhere checks and the order of host calls are easy to get subtly wrong in a second copy, and the comment about setChanged running before the redraw should stay true for both entry points.

For the keyboard key to mean "done", the field has to stop being multi-line as far as the input method is concerned. Otherwise most keyboards show a return key and never fire an editor action. In onCreateView I clear TYPE_TEXT_FLAG_MULTI_LINE from whatever input type the layout set, so the text class and any other flags survive, and request IME_ACTION_DONE. Clearing that flag makes TextView switch itself to a single horizontally scrolling line. I undo that with setHorizontallyScrolling(false) and an unlimited setMaxLines, so a long answer still wraps on screen. A side effect is that any minimum line count from the layout becomes 1. For a short fill-in answer I find that acceptable, but it is worth a look on a device with a long answer.

The editor-action listener handles IME_ACTION_DONE, and also a hardware or emulated enter key arriving as a KeyEvent. For the key event it submits only on ACTION_DOWN and consumes the matching ACTION_UP too, so one press submits once and never inserts a line break. It returns true in both cases. The routine already ignores calls once shouldShowExplanation holds, and answerEdit is disabled then, so a late key event after locking does nothing.

Closing the keyboard belongs in updateExplanationVisibility, not in the submit routine. That method runs after a successful submit. The class comments suggest the analysis can also be revealed for a question that was only looked at, and that probably goes through the same method from the host. Putting the hiding there covers both paths. I call it before setEnabled(false), because newer platform versions drop focus from a view as it is disabled, and the hiding logic needs to see that the field still holds focus.

The focus check is the delicate part. All pages in a pager, and all sub-questions, share the activity's window. If one fragment simply hid the keyboard for that window, it could close the keyboard another page is typing into. updateExplanationVisibility also runs at the end of onCreateView for every page that already has an answer, including pages built off-screen next to the current one. So the helper acts only when answerEdit exists, is focused, and the fragment still has an activity. It asks the InputMethodManager to hide input for the field's own window token, then clears the focus so a stray key cannot bring the keyboard back. During onCreateView the field is not focused, so that call does nothing.

Leaving a page is the third case. When a pager hands visibility away, setUserVisibleHint(false) arrives. I override it, call super first so whatever the parent does there still happens, and then run the same focus-guarded helper. The hint can arrive before onCreateView has run. That is why the helper tolerates a null answerEdit instead of assuming the view exists. A page nested inside another fragment through a plain transaction probably never receives this hint from the outer pager, so for those pages the keyboard still closes only on submit. That has to be checked against how QuestionFragment itself is hosted.

Take a blank answer of three spaces submitted with the done key. Today the key would just insert a newline and the spaces would stay. With the change, trim yields "", the toast "答案不能为空，请先填写答案再提交！" appears, the field stays enabled and focused, and the keyboard remains open so the user can keep typing. That is deliberate: hiding the keyboard on a rejected answer would force an extra tap.

Take "北京" submitted with the done key inside the host activity, fromWhere 0. The routine stores "北京" through setUseranswer and calls setChanged(true). Assuming shouldShowExplanation now holds, updateExplanationVisibility runs the parent's rules, hides the keyboard because the field is focused, disables the field and hides the button. Then onAnswerChanged is called. A button tap with the same text gives exactly the same sequence, which is what it did before, plus the closed keyboard.

Nothing that callers rely on changes. newInstance, onCreate and the arguments it reads stay as they are, so both the single-question page and the sub-question list keep creating the fragment with fromWhere 0 as before. The stored answer is still the trimmed string. Removing the multi-line flag makes it unlikely to contain an inner line break from typing, though a pasted one would still pass through unchanged, as today. The submit button, its visibility rule and the disabling of the field are untouched.

The comments need to follow. The header comment says a submit click stores the answer and that updateExplanationVisibility locks the field and hides the button. Now the done key also submits, and the keyboard is closed as well. The class comment says the answer is handed in with the submit button, which is no longer the only way. The comment about clicks after the explanation doing nothing moves into the shared routine and now speaks of submitting in general.

A test should type an answer and fire IME_ACTION_DONE on the field. It should assert that the question's user answer equals the trimmed text and that the field is disabled. It should send a KEYCODE_ENTER down and up pair and assert a single submission with no newline in the field. It should send an all-space answer through the done key and assert the answer stays unset and the field stays enabled. With two pages in a pager, it should check that locking an already-answered, unfocused page does not close the keyboard of the page being typed in.

I keep the scope to keyboard interaction. Drafts, validation rules and answer formats stay as they are, because the server and the stored questions probably depend on the single trimmed string that setUseranswer receives today.

@@ -2,18 +2,24 @@
  * Shows a fill-in question, relying on SingleChoiceFragment for the analysis. newInstance copies
  * the arguments of a single choice page. onCreate reads the question and, inside QuestionActNew
  * (fromWhere 0), keeps the host activity. onCreateView renders the title and stem and restores any
- * earlier answer. A submit click stores the trimmed text as the user's answer, tells the host and
- * calls updateExplanationVisibility, which locks the field and hides the button once
- * shouldShowExplanation holds.
+ * earlier answer. A submit click, or the keyboard's done key, stores the trimmed text as the user's
+ * answer, tells the host and calls updateExplanationVisibility, which closes the keyboard, locks
+ * the field and hides the button once shouldShowExplanation holds. Leaving the page also closes the
+ * keyboard if this page's field holds the focus.
  */
 package cn.sydatro.questionnew;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,8 +32,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 /**
- * 试题展示 类型 填空题: the answer is typed in and handed in with the submit button; the analysis
- * then follows the same rules as for the single choice questions, whose page this one extends.
+ * 试题展示 类型 填空题: the answer is typed in and handed in with the submit button or the
+ * keyboard's done key; the analysis then follows the same rules as for the single choice
+ * questions, whose page this one extends.
  */
 public class FillBlankFragment extends SingleChoiceFragment
 {
@@ -88,6 +95,29 @@
         answerEdit = (EditText) rootView.findViewById(R.id.fill_blank_answer);
         // Any earlier answer is put back into the field.
         answerEdit.setText(question.getUseranswer());
+        // Without the multi-line flag the keyboard offers a done key instead of a line break; the
+        // field is then one scrolling line, so it is made to wrap again for long answers.
+        answerEdit.setInputType(answerEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        answerEdit.setHorizontallyScrolling(false);
+        answerEdit.setMaxLines(Integer.MAX_VALUE);
+        answerEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+                {
+                    // An enter key comes as down and up; only the down submits, both are consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitAnswer();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         submitButton = rootView.findViewById(R.id.fill_blank_submit);
         submitButton.setOnClickListener(this);
         // Runs last, after answerEdit and submitButton are set, because the override uses both.
@@ -98,13 +128,23 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Clicks after the explanation is shown do nothing.
+        submitAnswer();
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Hands in the typed answer; shared by the submit button and the keyboard's done key.
+     */
+    private void submitAnswer()
+    {
+        // Submitting after the explanation is shown does nothing.
         if (!shouldShowExplanation())
         {
             // Trimmed first, so an answer of only spaces counts as empty.
             String answer = answerEdit.getText().toString().trim();
             if (TextUtils.isEmpty(answer))
             {
+                // The keyboard stays open so the answer can be typed right away.
                 CustomToast.createToast(getActivity(), "答案不能为空，请先填写答案再提交！", Toast.LENGTH_SHORT).show();
             }
             else
@@ -123,7 +163,32 @@
                 }
             }
         }
-        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page swiped away takes its keyboard with it.
+        if (!isVisibleToUser)
+        {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        // Only a focused field closes the keyboard: the pages share one window, and another page
+        // may be typing. The view may not exist yet when the visibility hint arrives.
+        if (answerEdit == null || !answerEdit.isFocused() || getActivity() == null)
+        {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(answerEdit.getWindowToken(), 0);
+        }
+        answerEdit.clearFocus();
     }
 
     @Override
@@ -134,6 +199,11 @@
         super.updateExplanationVisibility();
         // Once answered (or only looked at), the answer can no longer be changed.
         boolean show = shouldShowExplanation();
+        // Closed before disabling, while the field still holds the focus.
+        if (show)
+        {
+            hideKeyboard();
+        }
         answerEdit.setEnabled(!show);
         submitButton.setVisibility(show ? View.GONE : View.VISIBLE);
     }
